A music track change already gives users the whole play queue as titles and icons, but nothing says what comes before or after the current track. Anyone wanting an "up next" display has to search the queue themselves in every profile. Please offer the neighbouring entries as output variables named queue_previous_title, queue_next_title, queue_previous_icon and queue_next_icon. Each should have no value when there is no such neighbour, when the current track is not in the queue, or when its title appears there more than once, because a wrong answer is worse than none. Existing variables and callers must keep working unchanged.

The object takes the current track title and two queue arrays, queueTitles and queueIcons, and stores all three as they arrive. The array getters hand back the stored references. So the information needed to say what plays next is already inside the object, but a user only receives it in raw form and must find the current title in the array, step one place along and deal with the ends.

The header comment says outright that the object computes nothing, and the constructor body bears that out for the queue: it ends by assigning queueTitles and queueIcons with no look at how they relate to track. That is a reasonable starting point for a carrier of values, but here it pushes the same small search onto every consumer. The neighbours depend only on constructor arguments, so this is the natural place to work them out.

Take track "Blue" with titles Red, Blue, Green and icons r, b, g. Today the object yields those two arrays and the string "Blue", and nothing names Red or Green as neighbours. With the new code the index of "Blue" is 1, so queue_previous_title is Red, queue_next_title is Green, queue_previous_icon is r and queue_next_icon is g. The two arrays still come out of their getters exactly as supplied.

I could ask the caller to supply the four values as extra constructor arguments. The constructor already has sixteen positional parameters, and its own comment warns that neighbouring parameters often share a type, so swapped arguments compile silently. Four more strings would make that worse, and would break the Kotlin function toOutputMusicTrackChanged, which builds this object. Deriving the values inside leaves the signature alone.

Another thought is to derive the position from trackNumber, which the object also receives. I reject that because a track number most likely describes a place on an album, while the queue can be shuffled or mixed from many albums. The title is the only value that plausibly appears in both track and queueTitles, so an exact match on the title is the honest link between them.

Matching by title has one real trap, which is repetition. Suppose track is "Intro" and the titles are Intro, Red, Intro, Green. Taking the first match would claim Red is next, which is wrong whenever the second Intro is playing. Nothing in the arguments tells the two apart. I therefore treat a repeated title as unplaceable, and all four new values are null in that case. Under the present lines the user gets the raw array and has to notice the ambiguity alone.

The ends of the queue need no special treatment beyond a bounds check. With "Red" as the current track in Red, Blue, Green the index is 0, so the previous index is -1 and the result is null, while the next title is Blue. With "Green" the next index is 3, equal to the length, so next is null. I do not wrap around, because the object has no idea whether the player repeats its queue.

The icons deserve more caution than the titles. They arrive as a separate array, and nothing in the constructor requires the two to have the same length. If a player leaves out one missing icon, every later icon shifts by one place, and an index found among the titles then points at the wrong picture. I use the title index for icons only when both arrays exist and have equal length; otherwise both icon values are null while the title values still work.

Equal lengths do not prove that the arrays line up, but they are the only evidence available here, and a null element inside an aligned icon array simply comes through as null. A null element among the titles is harmless too, because the comparison is called on track, which is checked for null first. If track or queueTitles is null, the search returns -1 and every neighbour is null, in line with the header's statement that any value can be null.

I compute the four values once in the constructor and keep them in final fields rather than searching in each getter. That keeps the getters as plain as the existing ones and the fields set once. The consequence is that somebody who alters a queue array after construction sees the change through the array getter but not in the neighbours. An output object is probably read straight after it is built, so I accept this and record it in a comment on the fields.

Each new getter needs a TaskerOutputVariable annotation to be exposed, and that takes a label resource. I have no dedicated strings to point at without inventing resource ids, so the title pair uses the label of queue_titles and the icon pair uses the label of queue_icons. I leave the html label off, since the one on the array getters probably describes a whole list and would mislead on a single entry. Proper strings can follow, and until then the variable names tell the entries apart.

For other code, the effect is additive. MusicTrackChangedData and the Kotlin event code pass the class itself around, and whatever reads the annotations from it probably picks up the new getters without further work; that is worth checking in the variable picker. Neither of those uses depends on how many variables the class declares, as far as the references themselves go, and the constructor call receives the same arguments as before.

The comments have to move with the behaviour. The header's claim that the object computes nothing becomes false, so it has to say that the queue neighbours are the exception while the duration pair and the playing pair are still stored as given. The constructor comment should also say that the neighbours come from track and the queue arrays, because a caller who swaps track and artist now gets missing neighbours as well as wrong labels.

A test should pin the middle case with all four values, then both ends, then a single-entry queue where everything is null. It should cover a title that is absent, a title that occurs twice, a null track and a null titles array. For icons it should give arrays of different lengths and expect the titles to be filled and the icons null. Finally it should confirm that both array getters still return the very references passed in.

@@ -2,8 +2,9 @@
  * Carries the values of a music track change as output variables under the prefix mt, each getter
  * named by its TaskerOutputVariable annotation, such as track, duration_formatted or queue_titles.
  * Every field is final and set once by the constructor, and all are reference types, so any value
- * can be null when none is supplied. The object computes nothing: duration and durationFormatted,
- * and isPlaying and state, are stored as given, so keeping each pair in agreement is up to the
+ * can be null when none is supplied. The only values worked out here are the entries beside the
+ * current track in the queue. Everything else is stored as given, including duration and
+ * durationFormatted, and isPlaying and state, so keeping each pair in agreement is up to the
  * caller.
  */
 package com.fenvolia.taskerm.event.media;
@@ -34,6 +35,14 @@
      */
     private final String[] queueTitles;
     private final String[] queueIcons;
+    /**
+     * Entries beside the current track in the queue, null when there is none or when the track
+     * cannot be placed. Found once at construction, so later changes to the arrays do not show.
+     */
+    private final String queuePreviousTitle;
+    private final String queueNextTitle;
+    private final String queuePreviousIcon;
+    private final String queueNextIcon;
 
     @TaskerOutputVariable(
             labelResId = 2131168272,
@@ -177,6 +186,25 @@
         return this.queueTitles;
     }
 
+    /**
+     * Shares its label with queue_titles, but has no html label as it holds a single entry.
+     */
+    @TaskerOutputVariable(
+            labelResId = 2131168267,
+            name = "queue_previous_title"
+    )
+    public final String getQueuePreviousTitle() {
+        return this.queuePreviousTitle;
+    }
+
+    @TaskerOutputVariable(
+            labelResId = 2131168267,
+            name = "queue_next_title"
+    )
+    public final String getQueueNextTitle() {
+        return this.queueNextTitle;
+    }
+
     @TaskerOutputVariable(
             labelResId = 2131168265,
             name = "queue_icons",
@@ -187,8 +215,29 @@
     }
 
     /**
+     * Shares its label with queue_icons, but has no html label as it holds a single entry.
+     */
+    @TaskerOutputVariable(
+            labelResId = 2131168265,
+            name = "queue_previous_icon"
+    )
+    public final String getQueuePreviousIcon() {
+        return this.queuePreviousIcon;
+    }
+
+    @TaskerOutputVariable(
+            labelResId = 2131168265,
+            name = "queue_next_icon"
+    )
+    public final String getQueueNextIcon() {
+        return this.queueNextIcon;
+    }
+
+    /**
      * Sixteen parameters in a fixed positional order. Neighbours often share a type; track, artist
      * and album, for example, are all String, so swapped arguments compile without error.
+     * The previous and next queue entries are not parameters; they follow from track, queueTitles
+     * and queueIcons.
      */
     public OutputMusicTrackChanged(String track, String artist, String album, Long year, String art, Long duration, String durationFormatted, Boolean isPlaying, String appPackage, String state, String genre, Integer trackNumber, Integer numberTracks, Integer rating, String[] queueTitles, String[] queueIcons) {
         this.track = track;
@@ -207,5 +256,47 @@
         this.rating = rating;
         this.queueTitles = queueTitles;
         this.queueIcons = queueIcons;
+
+        int titleIndex = findQueueIndex(queueTitles, track);
+        this.queuePreviousTitle = getQueueEntry(queueTitles, titleIndex, -1);
+        this.queueNextTitle = getQueueEntry(queueTitles, titleIndex, 1);
+
+        // An index into the titles only fits the icons when both arrays have the same length.
+        boolean iconsMatchTitles = queueTitles != null && queueIcons != null && queueIcons.length == queueTitles.length;
+        int iconIndex = iconsMatchTitles ? titleIndex : -1;
+        this.queuePreviousIcon = getQueueEntry(queueIcons, iconIndex, -1);
+        this.queueNextIcon = getQueueEntry(queueIcons, iconIndex, 1);
+    }
+
+    /**
+     * Returns the index of the track in the queue, or -1 when it is missing or its title occurs
+     * more than once, since nothing tells which of the equal titles is the current one.
+     */
+    private static int findQueueIndex(String[] queueTitles, String track) {
+        if (queueTitles == null || track == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < queueTitles.length; i++) {
+            if (track.equals(queueTitles[i])) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry at the given offset from currentIndex, or null when currentIndex is -1 or
+     * the queue ends before that entry.
+     */
+    private static String getQueueEntry(String[] entries, int currentIndex, int offset) {
+        if (entries == null || currentIndex == -1) {
+            return null;
+        }
+        int index = currentIndex + offset;
+        return index >= 0 && index < entries.length ? entries[index] : null;
     }
 }
